A to-one relation in incoming JSON is only preloaded when it arrives as a nested object. When a client sends just the referenced id, that row is never queued or loaded. Id-only references should be preloaded too, as they already are for to-many id arrays.

Today `collectParents` looks only for the relation name on each JSON object. If a nested object is there, it queues the object's id and hands the object on for deeper walking. Anything else is silently ignored. `collectChildren` already has a second branch: when the relation array is missing but the field's id name carries an array of ids, it queues each id and returns no objects. To-one relations have no such path. The mapper reads a to-one id and then looks the model up through `getByClass`, so an id-only reference is probably a normal shape of input. Right now it finds nothing that `refresh` has loaded for it.

I will mirror the to-many fallback instead of inventing a new lookup. I add an else-if after the nested-object check. When `topObject` has a non-null value under `currentField.getIdName()`, it reads that value with `getLong` and passes it to `queueKey` for the target table. No object is added to `parents`, because there is nothing beneath a bare id to walk. When both the nested object and the id are present, the nested object wins. That keeps the current behaviour for every input that works today.

Suppose the field's id name is `userId`. For a root object `{"id":5,"userId":7}`, the user table currently gets no entry at all. With the fallback it gets the key 7 mapped to null, and `refresh` replaces that with the loaded model. For `{"id":5,"user":{"id":7}}` nothing changes: 7 is queued and the nested object is returned as before. A non-numeric id throws a JSONException, which the existing catch wraps in a JsonSyncException with the same message. Because `queueKey` never overwrites an entry, an id reached both ways is queued once.

The `queueChildren` javadoc should also say that id-only relations are queued but not descended into. A test should feed a root object with only a to-one id and check that the target table holds that id after queueing. A second case should confirm that the nested-object form still returns the object for descent.

@@ -67,7 +67,8 @@
 	/**
 	 * Walks the relation tree. The JSON objects collected at one level become the input for that
 	 * child's own children. Other column kinds are skipped, and an empty collection stops the
-	 * descent.
+	 * descent. A to-one or to-many relation given only by its id is queued, but nothing beneath
+	 * it is walked.
 	 */
 	private void queueChildren(TableNode n, List<JSONObject> rootJson)
 	{
@@ -119,6 +120,13 @@
 					// The nested object is kept even without an id, so its own relations are still
 					// walked.
 					parents.add(relationObj);
+				}
+				else if (topObject.has(currentField.getIdName()) && !topObject.isNull(currentField.getIdName())) // load id from long and leave empty
+				{
+					// When only the id is present, it is queued but no object is returned, so
+					// nothing beneath it is walked.
+					Long parentId = topObject.getLong(currentField.getIdName());
+					queueKey(column.getTargetTable(), parentId);
 				}
 			}
 		}
